The placeholder binding for the habits-for-day query is long and repetitive. The same millisecond value is bound by hand at six positions, the weekday text is computed twice, and the day of month is bound twice. Two locals have misleading names: a weekday is called dayOfMonth and a day of month is called timestamp. The binding should say which positions share a value, with no change to the query or its results.

Today observeHabitsForDay builds a SimpleSqlQuery with twelve placeholders and fills them with twelve separate bind calls. Six of them (positions 1, 2, 3, 10, 11 and 12) pass the same value, start. Positions 5 and 6 each call HabitDaoImpl.dayOfWeekToString on the same weekday, and 7 and 8 bind the same day of month. The explanatory comments are split into two blocks because the start bindings are split around the schedule-entry bindings. A reader has to compare indices line by line to see that only four distinct values feed the twelve slots. The locals do not help either: a DayOfWeek is stored in a variable named dayOfMonth, and the day of month sits in a long named timestamp.

I want each shared value to be bound once, against the list of positions it fills. Two small private static helpers do this: one binds a long at several positions and one binds a String at several positions, each a loop over an int varargs. A single helper that takes an Object and switches on its type would be weaker, because bindLong and bindString are distinct calls on SimpleSqlQuery and a type switch would hide which one runs. The helpers stay private to this class, so nothing that constructs HabitsForDay or calls observeHabitsForDay sees a difference. The view models and tests only use the constructor and the public fields.

With the helpers in place, the start comment block and the goal and progress comment block merge into one, placed above the single call that binds start at 1, 2, 3, 10, 11 and 12. The schedule-entry comment stays above the remaining bindings, and its position numbers are unchanged. The misnamed locals disappear. The weekday text is computed once into a String named weekday, and selectedDay.dayOfMonth is passed straight to the long helper. An int there widens to long, as it already does in the current assignment to timestamp.

The order of bind calls changes: positions 10 to 12 are now bound before 4 to 9. SimpleSqlQuery probably stores bindings by index, as its bindLong(value, index) signature suggests, so the order should not matter, but I still have to confirm that. dayOfWeekToString is now called once instead of twice. That only matters if it has side effects, and a converter like this is probably pure. A test should pin down that every one of the twelve positions receives the same value as before.

Take a day whose start value is S, the second Tuesday of a month and the 14th. Under the present lines, positions 1, 2, 3, 10, 11 and 12 each receive S, and 4 receives the week-of-month text for the second week. Positions 5 and 6 each receive the Tuesday text, 7 and 8 each receive 14, and 9 receives the month text. Under the new lines the helper loops give exactly the same twelve values at the same positions. The observed tables, the row mapping through GroupedEntryFilter and the default dispatcher are untouched.

@@ -49,34 +49,39 @@
         habitDaoImpl.getClass();
         // Habits scheduled on the selected day, with the goal version in force, its progress and the next goal version's start
         final SimpleSqlQuery of = SimpleSqlQuery.of("SELECT DISTINCT habits.*, goalsLog.*, progressLog.*, nextGoalVersion.goalVersionStartDate as nextGoalStartDate FROM habits INNER JOIN schedulesEntriesLog ON habits.startDate <= ? AND (habits.endDate IS NULL OR (habits.endDate IS NOT NULL AND habits.endDate >= ?)) AND schedulesEntriesLog.habitScheduleVersionId = (SELECT schedulesLog.scheduleVersionId FROM schedulesLog WHERE schedulesLog.habitIdFK = habits.id AND schedulesLog.scheduleVersionStartDate <= ? ORDER BY schedulesLog.scheduleVersionStartDate DESC LIMIT 1) AND ((schedulesEntriesLog.dayOrder = ? AND schedulesEntriesLog.dayOfWeek = ?) OR (schedulesEntriesLog.dayOfWeek = ? AND schedulesEntriesLog.dayOrder IS NULL) OR (schedulesEntriesLog.dayOfMonth = ? AND schedulesEntriesLog.month IS NULL) OR (schedulesEntriesLog.dayOfMonth = ? AND schedulesEntriesLog.month = ?)) INNER JOIN goalsLog ON habits.id = goalsLog.habitId AND goalsLog.goalVersionStartDate = (SELECT goalsLog.goalVersionStartDate FROM goalsLog WHERE habits.Id = goalsLog.habitId AND goalsLog.goalVersionStartDate <= ? ORDER BY goalsLog.goalVersionStartDate DESC LIMIT 1) LEFT OUTER JOIN progressLog ON (goalsLog.goalVersionId = progressLog.habitGoalVersionId AND (? BETWEEN progressLog.periodStart AND progressLog.periodEnd)) LEFT JOIN goalsLog nextGoalVersion ON nextGoalVersion.habitId = habits.id AND nextGoalVersion.goalVersionStartDate = (SELECT goalsLog.goalVersionStartDate FROM goalsLog WHERE habits.id = goalsLog.habitId AND goalsLog.goalVersionStartDate > ? ORDER BY goalsLog.goalVersionStartDate ASC LIMIT 1) INNER JOIN habits allHabits ON    allHabits.id = habits.id    AND habits.challengeItemId is NULL ORDER BY allHabits.habitRoutineTime ASC, allHabits.startDate ASC", 12);
-        // Placeholders 1 and 2 both take the day's millisecond value. The habit must have started
-        // by it and either have no end date or end at or after it.
-        of.bindLong(start, 1);
-        of.bindLong(start, 2);
+        // Placeholders 1, 2, 3 and 10 to 12 all take the day's millisecond value. With 1 and 2 the
+        // habit must have started by it and either have no end date or end at or after it.
         // Placeholder 3 selects the newest schedule version starting on or before the day, so a
-        // version starting later leaves earlier days unchanged.
-        of.bindLong(start, 3);
+        // version starting later leaves earlier days unchanged. Placeholder 10 picks the newest
+        // goal version starting by the day. Placeholder 11 picks the progress row whose period
+        // contains the day; it is left-joined, so a habit without progress still appears.
+        // Placeholder 12 picks the earliest later goal version, read back as nextGoalStartDate.
+        bindLongAt(of, start, 1, 2, 3, 10, 11, 12);
         // Placeholders 4 to 9 feed the four schedule-entry rules: weekday with week-of-month order
         // (4, 5), weekday with no order (6), day of month in every month (7), and day of month in
         // one named month (8, 9). An entry for the second Tuesday, for example, matches only when
         // the selection's week of month converts to the same text as its dayOrder.
         of.bindString(HabitDaoImpl.weekOfMonthToString(daySelection.weekOfMonth), 4);
-        DayOfWeek dayOfMonth = selectedDay.dayOfWeek;
-        of.bindString(HabitDaoImpl.dayOfWeekToString(dayOfMonth), 5);
-        of.bindString(HabitDaoImpl.dayOfWeekToString(dayOfMonth), 6);
-        long timestamp = selectedDay.dayOfMonth;
-        of.bindLong(timestamp, 7);
-        of.bindLong(timestamp, 8);
+        String weekday = HabitDaoImpl.dayOfWeekToString(selectedDay.dayOfWeek);
+        bindStringAt(of, weekday, 5, 6);
+        bindLongAt(of, selectedDay.dayOfMonth, 7, 8);
         of.bindString(HabitDaoImpl.monthToString(selectedDay.month), 9);
-        // Placeholder 10 picks the newest goal version starting by the day. Placeholder 11 picks
-        // the progress row whose period contains the day; it is left-joined, so a habit without
-        // progress still appears. Placeholder 12 picks the earliest later goal version, read back
-        // as nextGoalStartDate.
-        of.bindLong(start, 10);
-        of.bindLong(start, 11);
-        of.bindLong(start, 12);
         Flow tablesFlow = ComposeUtils.observeTables(habitDaoImpl.database, true, new String[]{"habits", "schedulesEntriesLog", "schedulesLog", "goalsLog", "progressLog"}, new HabitQueryTask2(habitDaoImpl, of, 3));
         FlowCollectorWrapper habitsFlow = new FlowCollectorWrapper(tablesFlow, daySelection, 1);
         return StringResources.flowOn(StringResources.map(new GroupedEntryFilter(habitFilter, this, null), habitsFlow), Dispatchers.getDefault());
     }
+
+    // Binds the same long value at each of the given one-based placeholder positions.
+    private static void bindLongAt(SimpleSqlQuery query, long value, int... positions) {
+        for (int position : positions) {
+            query.bindLong(value, position);
+        }
+    }
+
+    // Binds the same text value at each of the given one-based placeholder positions.
+    private static void bindStringAt(SimpleSqlQuery query, String value, int... positions) {
+        for (int position : positions) {
+            query.bindString(value, position);
+        }
+    }
 }
